The photo tests repeat the same simulator plumbing in several places. Finding the family list, fetching the most recent popup window, and "tap a row, then a button in its popup" are each written out in full wherever they are needed. The gallery helper and the camera test differ only in which popup button they press. This makes the tests harder to read and means any change to how the list or popup is reached must be made everywhere. These steps should be written once and shared, with every existing check and click order unchanged.

Several tests and helpers reach the same few things through the same long expressions. The family list is found with `photos.findViewById(android.R.id.list)`. It is cast to `ListView` inline inside the `waitFor` lambda in `openPhotos` and inside `pickFromGallery`. The helpers `names` and `icon` each declare a local `ListView list` from the same lookup. The latest popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: in the loop of the family-list test, in the camera test, and in `pickFromGallery`.

The largest duplication is the two-step gesture of clicking a row and then a button in the popup that row opens. `pickFromGallery` does it with `R.id.gal_button`. The camera test does it inline with `R.id.cam_button` at position 2. Apart from the button id and the row position, the two line pairs are character for character the same.

The cause is simply that each test was written against the raw Robolectric calls. Nothing here is wrong in behaviour, but the noise hides what each test is about. In the camera test, the row-and-popup selection is two dense lines of shadow calls before anything camera-related happens. A reader has to parse both lines to see that they differ from the gallery path only by the button.

I want three small private static helpers. The first is `familyList(photos)`, which returns the `ListView`. The second is `latestPopup()`, which returns the latest `PopupWindow`. The third is `chooseInRowPopup(photos, position, button)`, which clicks the row through `shadowOf(familyList(photos)).performItemClick(position)` and then clicks `button` in `latestPopup()`'s content view. `pickFromGallery` keeps its name, signature and chooser assertion, and only delegates the two clicks. The camera test calls `chooseInRowPopup(photos, 2, R.id.cam_button)` under its existing comment, which stays true. The family-list test's popup line becomes `latestPopup()`.

I considered extending `pickFromGallery` with a button parameter and using it for the camera too. I rejected that because it returns the chooser intent and asserts `ACTION_CHOOSER`, which is gallery-specific. The camera path starts `CameraActivity`, which the test checks with `next(photos, CameraActivity.class)`. Splitting out the shared gesture and leaving the gallery-specific assertion in `pickFromGallery` keeps every check where it is. I also chose not to call the list helper `list`. The local variables in `names` and `icon` are already called `list`, and `ListView list = list(photos)` would compile but read badly.

Edge cases are few, because the calls are unchanged, just routed. Take `pickFromGallery(photos, 3)`. Today it clicks item 3, then `gal_button` in the latest popup, then reads the next started activity and expects `Intent.ACTION_CHOOSER`. Afterwards it runs the same calls in the same order through `chooseInRowPopup(photos, 3, R.id.gal_button)`. For the camera test, position 2 and `cam_button` give the same click sequence, so `next(photos, CameraActivity.class)` sees the same started intent.

`latestPopup()` is evaluated at call time, just like the inline expression. In the family-list loop it still picks up the popup opened by the preceding `performClick`, so the `isShowing` assertions before and after the OK button are unaffected. The `waitFor` lambda in `openPhotos` captures `photos`, which is effectively final there. Calling `familyList(photos)` inside it is legal and re-queries the view on each poll, as the inline lookup did.

No imports change. `ListView`, `PopupWindow` and `RuntimeEnvironment` are all still used by the new helpers and the remaining code. No assertion is dropped or loosened, and no test name, helper signature or order of calls changes. The existing tests themselves pin the behaviour: the gallery test's toast count and upload checks, and the camera test's `CameraActivity` start. If either helper misrouted a click, these tests would fail at their first `next` or `assertEquals` after the selection.

@@ -56,7 +56,7 @@
 		// Both the example picture and the help button open a popup that its OK button closes.
 		for (int button : new int[] {R.id.examplePic, R.id.btn_click_here}) {
 			photos.findViewById(button).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = latestPopup();
 			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(R.id.ok_Button).performClick();
 			assertFalse(popup.isShowing());
@@ -108,8 +108,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		PictureListActivity photos = openPhotos();
 		// Picks the first child's row and then the camera option in its popup.
-		shadowOf((ListView) photos.findViewById(android.R.id.list)).performItemClick(2);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cam_button).performClick();
+		chooseInRowPopup(photos, 2, R.id.cam_button);
 		CameraActivity camera = next(photos, CameraActivity.class);
 
 		FrameLayout preview = camera.findViewById(R.id.camera_preview);
@@ -183,7 +182,7 @@
 		menu.findViewById(R.id.btn_photo).performClick();
 		PictureListActivity photos = next(menu, PictureListActivity.class);
 		// Waits until all four relatives are listed.
-		waitFor(() -> ((ListView) photos.findViewById(android.R.id.list)).getAdapter().getCount() == 4);
+		waitFor(() -> familyList(photos).getAdapter().getCount() == 4);
 		return photos;
 	}
 
@@ -191,11 +190,23 @@
 	 * Opens the row's popup, chooses the gallery and returns the chooser intent it starts.
 	 */
 	private static Intent pickFromGallery(PictureListActivity photos, int position) {
-		shadowOf((ListView) photos.findViewById(android.R.id.list)).performItemClick(position);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gal_button).performClick();
+		chooseInRowPopup(photos, position, R.id.gal_button);
 		Intent chooser = shadowOf(photos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
+	}
+
+	/**
+	 * Clicks the row at that position, then the given button in the popup the row opens.
+	 */
+	private static void chooseInRowPopup(PictureListActivity photos, int position, int button) {
+		shadowOf(familyList(photos)).performItemClick(position);
+		latestPopup().getContentView().findViewById(button).performClick();
+	}
+
+	/** The popup window most recently shown by any screen. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,7 +216,7 @@
 	}
 
 	private static String names(PictureListActivity photos) {
-		ListView list = photos.findViewById(android.R.id.list);
+		ListView list = familyList(photos);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Joins the listed names with single spaces.
@@ -215,9 +226,14 @@
 	}
 
 	private static int icon(PictureListActivity photos, int position) {
-		ListView list = photos.findViewById(android.R.id.list);
+		ListView list = familyList(photos);
 		// Builds the row view at that position and reads which drawable its image shows.
 		View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The list of the main user and relatives on the photo screen. */
+	private static ListView familyList(PictureListActivity photos) {
+		return photos.findViewById(android.R.id.list);
+	}
 }
